CustomInput accepts text of any length, although its width is fixed. Callers with short fields, such as a number of a few digits, must each police the length themselves. Let a caller give a maximum length through an optional maxLength parameter, with existing calls behaving as before.

CustomInput hands onValueChange directly to BasicTextField, so every keystroke and paste reaches the caller whatever its length. The width is fixed by the caller, but nothing relates the amount of text to it. Because the caller owns the state, it can filter in its own callback, but then every short field repeats the same check. The component already sees both the current value and the proposed one, so the limit fits here.

I refuse an oversized change as a whole instead of cutting it with take. Cutting looks friendlier for a paste at the end, but an insertion in the middle would silently push existing characters off the end. Refusing needs no extra state: the callback is not invoked, the caller's value stays as it was, and the field shows that value again. The cost is that a paste which only partly fits is dropped entirely.

With maxLength at 5 and the value "12.53", typing 7 proposes "12.537". Today that string goes to the caller; with the limit its length of 6 exceeds 5 and it is dropped. The less obvious case is a value that is already too long, perhaps loaded from saved state. If "1234567" meets a limit of 5, one backspace proposes "123456", and a plain comparison with 5 would block even deleting. Comparing with the larger of maxLength and value.length accepts it, since 6 is within 7, while still preventing growth.

The default is Int.MAX_VALUE, so calls that omit the parameter still forward every change, and placing it last keeps positional arguments valid. Length is String.length, so an emoji can count as two or more. The header comment says onValueChange is passed straight through, which stops being true and needs rewording. A test should pin down a change that lands exactly on the limit, one that goes a character past it, deletion from an overlong value, and a long input with no limit set.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width BasicTextField with a placeholder Text drawn while the value is empty. The
- * caller owns the text state: value and onValueChange are passed straight through, so the field
- * displays only what the caller feeds back. The useFixedHeightAndVerticalCenter flag picks one of
- * two decoration layouts.
+ * caller owns the text state: value is passed straight through, and onValueChange receives every
+ * change except one that would grow the text past maxLength, so the field displays only what the
+ * caller feeds back. The useFixedHeightAndVerticalCenter flag picks one of two decoration
+ * layouts.
  */
 package com.dorvitro.windflow.components.utils
 
@@ -30,11 +31,21 @@
     textStyle: TextStyle,
     placeholderStyle: TextStyle,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    useFixedHeightAndVerticalCenter: Boolean = false
+    useFixedHeightAndVerticalCenter: Boolean = false,
+    // Typing or pasting cannot grow the text past this length, counted as String.length does.
+    // The default sets no limit.
+    maxLength: Int = Int.MAX_VALUE
 ) {
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // An oversized change is refused whole rather than cut, so an insertion in the middle
+            // never pushes existing text off the end. A value that is already too long can still
+            // be edited as long as it does not grow.
+            if (newValue.length <= maxOf(maxLength, value.length)) {
+                onValueChange(newValue)
+            }
+        },
         modifier = modifier
             .width(width)
             .padding(0.dp),
